Row actions in the subtask list can be reported for the wrong row. Ticking a subtask plays an animation and only then announces the row as checked, using the position it had when tapped. If rows are deleted, moved or reloaded meanwhile, another subtask gets ticked, or the position no longer exists. The check should apply to the subtask the user tapped, wherever it now sits, and to nothing if it is gone. Likewise, tapping the title, time, status or delete control of a row that no longer has a valid position should trigger no focus, picker, animation or deletion.

The adapter tells the rest of the screen about user actions purely by position. deleteSubtask, pickDate and animateCheck each put an int into an EventActionBean and post it, and the title field passes an int to listener.onTitleFocus. A position is only meaningful at the moment it is read, so I need to look at when each one is read and whether it can be invalid at that time.

The worst case is animateCheck. It receives position as a final parameter, starts markView.play(), and the onAnimEnd callback later posts that same number under "usercheckPos". Between the tap and the end of the animation the list can change, and nothing in the callback takes that into account. The number is right for the list as it was, but whoever receives the event probably applies it to the list as it is now.

Take three subtasks A, B and C at positions 0, 1 and 2, with no header. The user taps the circle of B, and A is deleted while the animation plays. Today the event carries 1, which is now C, so the wrong subtask is reported as checked. If the user taps C instead, the event carries 2 for a list that has only positions 0 and 1. With the position looked up at the end of the animation, the first case posts 0 and the second posts 1, each of which is the subtask that was tapped.

The second weakness is the missing position. The comment in the touch listener already says that getAdapterPosition() can be -1 while the row is being removed, yet the value goes straight to onTitleFocus. deleteSubtask and pickDate likewise post whatever pos they are given. A second quick tap on a row that is animating away can therefore send "deletePos" with -1, and a subscriber that indexes a list with it would probably fail. I want such a call to end without an event, because there is no row left to act on.

For the animation I could read the view holder's adapter position again inside onAnimEnd. I decide against that: rows are recycled, so by then the holder may be bound to another subtask or to none, and animateCheck is only given the mark and a number anyway. What stays stable is the subtask itself. So animateCheck takes the item at the given position when it is called, keeps that, and asks the current data where the item is once the animation is over.

The lookup has to survive a reload that replaces the objects. Comparing instances alone would lose the check if the list were filled with fresh TodoUnitData objects during the animation. So a row counts as the same when it is the same instance, or when the tapped item has a positive id and the row's id equals it. An item without a positive id can only be recognised by instance, since several such items could share the same value. I avoid indexOf because it depends on how TodoUnitData defines equals, which I would have to check first. Holding the id in a primitive long keeps the comparison numeric whatever integer type getId() returns.

Positions from a view holder count header views, while the data list does not. The range check subtracts getHeaderLayoutCount() before comparing with the list size, and the lookup adds it back, so the posted value stays in the same terms as the one the click supplies. With no header both steps are neutral, and for a list that does not change during the animation the event carries the same number as before.

animateCheck is public, so I keep its name and parameter types. Dropping final from the int changes nothing for a caller. One difference is deliberate: with a position outside the list it no longer plays the animation, since a mark that animates and then reports nothing would mislead. The null check on the mark stays, as does the order of play() and setOnAnimEndListenner. The event keys and data names are what subscribers match on, so they stay as they are too.

In the touch listener the range check joins the existing null check on the listener. The tracking call below it still runs for every release, as it does today, and the method still returns false so the field handles the touch itself. EditScheduleFragment constructs the adapter with a null list and sets a SubtaskListener; its construction and callbacks need no change, and onTitleFocus simply stops arriving with an invalid position.

A test should bind a few items, start a check, change the data before invoking the end callback, and look at the posted event. I would pin five cases: an earlier row removed, the tapped row moved, the tapped row removed with no event expected, the list replaced by new objects with the same ids, and an unchanged list giving the original position. Separately, -1 passed to animateCheck should neither play nor post, and a release on a title whose holder reports -1 should not reach the listener.

@@ -167,11 +167,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (MotionEvent.ACTION_UP == event.getAction()) {
-                    if (null != listener) {
-                        // The position is read when the event happens, not when the row was bound,
-                        // so it follows moves made since then; it can be -1 (NO_POSITION) while
-                        // the row is being removed.
-                        listener.onTitleFocus(helper.getAdapterPosition());
+                    // The position is read when the event happens, not when the row was bound,
+                    // so it follows moves made since then; it can be -1 (NO_POSITION) while
+                    // the row is being removed, and then there is no title to focus.
+                    int position = helper.getAdapterPosition();
+                    if (null != listener && isRowPosition(position)) {
+                        listener.onTitleFocus(position);
                     }
                     BehaviorTracker.trackClick(mContext, "edit_agenda_subtasks_title_bt", "修改“子任务标题”");
                 }
@@ -192,7 +193,7 @@
             @Override
             public void onClick(View view) {
                 // The click only starts the animation; the finished event is posted when the
-                // animation ends.
+                // animation ends, with the position the subtask has by then.
                 animateCheck(markView, helper.getAdapterPosition());
                 BehaviorTracker.trackClick(mContext, "edit_agenda_finish_subtasks_bt", "完成“子任务”");
             }
@@ -212,10 +213,39 @@
     }
 
     /**
+     * Tells whether an adapter position, which counts header views, belongs to a subtask that is
+     * in the list now.
+     */
+    private boolean isRowPosition(int position) {
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size();
+    }
+
+    /**
+     * Returns the current adapter position of a subtask, or -1 if it has left the list. A positive
+     * id also matches, so the subtask is still found after a reload has replaced the objects.
+     */
+    private int findRowPosition(TodoUnitData item) {
+        List<TodoUnitData> rows = getData();
+        long id = item.getId();
+        for (int i = 0; i < rows.size(); i++) {
+            TodoUnitData row = rows.get(i);
+            if (row == item || (id > 0 && row.getId() == id)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only posts a request carrying the position under "deletePos"; the adapter does not remove
-     * the item itself, so the subscriber must change the data and refresh the list.
+     * the item itself, so the subscriber must change the data and refresh the list. Nothing is
+     * posted for a position without a subtask.
      */
     private void deleteSubtask(int pos) {
+        if (!isRowPosition(pos)) {
+            return;
+        }
         EventActionBean event = new EventActionBean();
         event.setAction_data("deletePos", pos);
         event.setAction_key("event_key_delete_subtask_data");
@@ -225,9 +255,12 @@
 
     /**
      * Asks the subscriber to open a time picker for the row at pos; the chosen time is not written
-     * back here.
+     * back here. Nothing is posted for a position without a subtask.
      */
     private void pickDate(int pos) {
+        if (!isRowPosition(pos)) {
+            return;
+        }
         EventActionBean event = new EventActionBean();
         event.setAction_data("pickDatePos", pos);
         event.setAction_key("event_key_pick_date_subtask_data");
@@ -242,17 +275,24 @@
     }
 
     /**
-     * With a null mark, nothing plays and no event is posted; the event carries the position
-     * captured when the click happened.
-     */
-    public void animateCheck(DrawMarkView markView, final int position) {
-        if (null != markView) {
+     * With a null mark or a position without a subtask, nothing plays and no event is posted. The
+     * event carries the position the subtask has when the animation ends; if the subtask has left
+     * the list by then, no event is posted.
+     */
+    public void animateCheck(DrawMarkView markView, int position) {
+        if (null != markView && isRowPosition(position)) {
+            // Rows can move while the animation runs, so the subtask is kept, not its position.
+            final TodoUnitData item = getData().get(position - getHeaderLayoutCount());
             markView.play();
             markView.setOnAnimEndListenner(new DrawMarkView.AnimEndListener() {
                 @Override
                 public void onAnimEnd() {
+                    int currentPos = findRowPosition(item);
+                    if (currentPos < 0) {
+                        return;
+                    }
                     EventActionBean event = new EventActionBean();
-                    event.setAction_data("usercheckPos", position);
+                    event.setAction_data("usercheckPos", currentPos);
                     event.setAction_key("event_key_usercheck_subtask_pos");
                     EventBus.getDefault().post(event);
                 }
